When the Alipay signing page cannot be opened, the person holding the phone gets no explanation. A missing link, a device with nothing able to open the page and any other launch error all end in the same bare error code with an empty message, so tapping the sign button looks like it did nothing. Please show a short, readable text on screen that fits the cause and suggests what to do next, and carry the same text in the failure result. A successful launch must stay as it is, and the error code must not change.

Every way that openSignPage can fail ends in the same call, notifyResult(-9999999), with no message. The comment on notifyResult says that with no message string resultMessage keeps its empty default, so the failure result holds a number and an empty text. The log says "Ali sign failure" in both the catch and the else branch. Nothing in these lines puts anything on the screen, and since openSignPage returns void, the calling code gets no immediate sign of failure either.

The cause is that the method throws away what it knows. The else branch knows that the context or the url is missing, and the catch knows that the launch went wrong, but neither keeps that knowledge past its own log line. The catch is also too coarse for a useful text: it takes every Exception, while the platform reports the most common and most fixable situation, no activity for the intent, with its own type, ActivityNotFoundException.

I therefore keep a local failureText that each failing branch fills, and I give ActivityNotFoundException its own catch ahead of the general one. There are three texts. A missing context or url says the page is not ready and asks the user to go back and try again. No matching app says that nothing on the device can open the page and asks the user to check that Alipay is installed. Anything else says the page could not be opened and suggests trying later. All branches assign the local and the successful path returns before it is read, so the compiler itself guards against a failing branch that forgets its text.

For showing the text I use a Toast. A dialog would need an activity context, and the method accepts any Context, so a dialog could fail in just the situation it is meant to explain. A toast needs a thread with a looper, and nothing in the signature promises that openSignPage is called on the main thread, so showFailureText posts to the main looper. I use the long duration because each text is two sentences.

I considered putting the toast inside notifyResult, since the failure already passes through there. The header comment says the result of the pay task goes through that same method, so a toast there could also appear for payment outcomes, which is not what is wanted. A separate private method called only from the failing end of openSignPage keeps the pay path as it is. I also considered asking isAppInstalled before choosing the text, but wording the advice as a check that Alipay is installed is right whether or not the app is present, and it saves a second lookup during error handling.

The awkward case is a null context, because a toast cannot be built without one. The factory creates this class with a context of its own, so showFailureText falls back to the field when the argument is null. If both are null, it returns quietly and only the result carries the text. The argument comes first because it belongs to the screen the user is probably looking at.

Take a valid context and an empty url. Today that logs "Ali sign failure" and calls notifyResult(-9999999), giving an empty message and no visible reaction. With the new lines the log line and the code are the same, but the message is "The Alipay signing page is not ready. Please go back and try again." and the user sees that sentence. Now take the url "foo://sign" on a device where no app handles that scheme. startActivity throws ActivityNotFoundException, which today gives the same code and the same empty message as the empty url. Afterwards both the message and the toast read "No app on this device can open the Alipay signing page. Please check that Alipay is installed and try again."

Two effects reach beyond the screen. The failure result now has a non-empty message, so any code that treats an empty message as meaningful would notice; I think that is unlikely but it should be checked. A host app that already shows its own notice when signing fails might now show two, which also needs a look. The texts are English constants in the class, because string resources would have to be added elsewhere; translation can follow once the wording is settled. The header comment gains a sentence so that it still describes what a failed openSignPage does.

A test should pin down the three causes separately: an empty url, a context whose startActivity throws ActivityNotFoundException, and one that throws another runtime exception such as IllegalStateException. Each should show its own text after the main looper has run. A null argument with a usable constructor context should still show the first text, and null for both should neither crash nor show anything. A launch that succeeds should show no toast at all.

@@ -2,16 +2,19 @@
  * Alipay channel that opens a sign URL in an external viewer and checks whether the Alipay app
  * package is installed. A failed openSignPage and the result from the pay task Runnable both go
  * through notifyResult. That method wraps the code and optional message in an AliPayResult, logs
- * it and posts a task to the main looper.
+ * it and posts a task to the main looper. A failed openSignPage also shows the user a short text
+ * that says why the page did not open.
  */
 package com.didi.payment.thirdpay.channel.alipay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.didi.payment.thirdpay.openapi.IAliPayApi;
 import com.didi.payment.thirdpay.openapi.IAliPayCallback;
@@ -19,6 +22,16 @@
 import com.didi.payment.thirdpay.util.ThirdPayUtil;
 
 public class AliPayImpl implements IAliPayApi {
+
+    // Shown to the user, and passed on as the result message, when the sign page does not open.
+    // Each text also says what the user can do next.
+    private static final String SIGN_NOT_READY_TEXT =
+            "The Alipay signing page is not ready. Please go back and try again.";
+    private static final String SIGN_NO_APP_TEXT =
+            "No app on this device can open the Alipay signing page. "
+                    + "Please check that Alipay is installed and try again.";
+    private static final String SIGN_OPEN_FAILED_TEXT =
+            "The Alipay signing page could not be opened. Please try again later.";
 
     private IAliPayCallback callback;
     private Context context;
@@ -29,6 +42,8 @@
 
     @Override
     public final void openSignPage(Context context, String url) {
+        // Set by every failing branch; a successful launch returns before it is read.
+        String failureText;
         // A null context or empty url skips the intent and falls through to the failure code
         // below.
         if (context != null && !TextUtils.isEmpty(url)) {
@@ -41,16 +56,23 @@
                 // Returning here skips the failure notification, so a successful launch sends no
                 // result.
                 return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles the url, which the user may be able to fix.
+                LogHelper.log("Ali sign failure");
+                failureText = SIGN_NO_APP_TEXT;
             } catch (Exception e) {
                 LogHelper.log("Ali sign failure");
+                failureText = SIGN_OPEN_FAILED_TEXT;
             }
         } else {
             LogHelper.log("Ali sign failure");
+            failureText = SIGN_NOT_READY_TEXT;
         }
 
         // Reached on a missing context or url, or when parsing the URL or starting the activity
         // throws; -9999999 matches AliPayResult's default code.
-        notifyResult(-9999999);
+        notifyResult(-9999999, failureText);
+        showFailureText(context, failureText);
     }
 
     @Override
@@ -63,6 +85,23 @@
         boolean result = ThirdPayUtil.isPackageInstalled(context, "com.eg.android.AlipayGphone");
         LogHelper.log("Ali isAppInstalled = ".concat(String.valueOf(result)));
         return result;
+    }
+
+    /**
+     * Tells the user why the sign page did not open. A toast needs a looper thread and
+     * openSignPage may be called from any thread, so the toast is posted to the main looper.
+     */
+    private void showFailureText(Context pageContext, final String text) {
+        // openSignPage may have been given no context; the one from the constructor is used then.
+        final Context toastContext = pageContext != null ? pageContext : context;
+        if (toastContext == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                Toast.makeText(toastContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
